Pinching to zoom interferes with the game's pause state and with the World's pause and resume notifications. If the app has paused the view with setPausedMode(true), a pinch unpauses it and tells the World it has resumed. A pinch made after the host activity has paused the view starts the render thread again. Also, the host's pause never tells the World onPause, yet every resume tells it onResume. Worlds should get onPause and onResume in matching pairs. A pinch should hold rendering only for its own length and leave the paused state as it found it.

The view has two separate notions of being paused. The first is the loop thread itself: resume starts it and pause clears isItOk and joins it. The second is pausedMode, which the app sets through setPausedMode. While it is set, the loop keeps running but stops drawing, and the World is told onPause through the adaPause latch. The loop sends onResume whenever it finds adaPause set and pausedMode clear, and then clears the latch. That latch is supposed to keep the two notifications in step.

Today the scale listener mixes the two. onScaleBegin stops the loop by setting pausedMode to true and calling pause(). On the first scale step, onScale calls resume() and clears pausedMode, and onScaleEnd does the same if the gesture had no scale step. It uses pausedMode as its own marker of having stopped the thread. It never checks what pausedMode held before the gesture, or whether a thread was running at all.

Take an app that has called setPausedMode(true) for a pause menu. The loop has sent onPause and set adaPause. Now the user pinches. onScaleBegin sets pausedMode to true, which it already was, and joins the thread. The first onScale calls resume(), which starts a new thread and calls getWorld().onResume(). Then onScale sets pausedMode to false. The game is running again and isPaused() reports false, although the app never asked for that. The World also gets onResume while adaPause is still set. The new loop thread sees adaPause set and pausedMode clear, so it sends onResume a second time.

The second case happens after the host activity has called pause(), so mThread is null. A pinch that arrives then still ends in resume(), which starts a loop thread and sends onResume. That thread now runs against a surface the host believes is idle.

The third problem is outside the gesture code. pause() never notifies the World, but resume() always calls onResume. An activity that calls kertas.pause() in its own onPause and kertas.resume() in onResume therefore gives the World a run of onResume calls with no onPause between them. If the view is in paused mode when resume() is called, the World is told it resumed while nothing is being drawn.

I want to separate the thread lifecycle from the notifications. I will add two private helpers. stopLoop does what pause() does today: it clears the flag, joins the thread and nulls it. startLoop sets the flag and starts a fresh thread. Neither one tells the World anything. The public pause() and resume() keep their names and signatures, so the activity and the tests call them as before. pause() becomes stopLoop followed by onPause, sent only when adaPause is clear and a world exists, and then it sets adaPause. After the join, only the calling thread touches adaPause, so this non-volatile field is safe there.

resume() keeps its first line, which calls pause() when a thread is live. That already-running case now produces an onPause and onResume pair instead of a bare second onResume. After that, resume() sends onResume and clears adaPause only when pausedMode is clear. That covers the very first start, where adaPause is false and the World got onResume before, so MainActivity's setWorld-then-resume still gives the World its onResume. When pausedMode is set, resume() leaves the latch alone and only starts the loop. If adaPause is already set, the World stays paused and the loop sends onResume later, once setPausedMode(false) is called. If the latch is clear, the loop's paused branch sends onPause. Clearing adaPause before startLoop also matters. Without that, the new thread would find the latch set and send a second onResume right after the one resume() just sent.

The gesture only needs to stop and restart the thread. I will keep a UI-thread-only field, mScaleStopped. onScaleBegin stops the loop through stopLoop and sets the field only when mThread is not null. onScale and onScaleEnd share a small helper inside ScaleListener that calls startLoop only when the field is set, and clears it. pausedMode is never written by the listener. No notification is sent either, since the World was never told of the stop. If the thread was not running when the pinch began, it stays stopped afterwards.

I considered keeping the pause() and resume() calls in the listener and just saving and restoring pausedMode around them. With pause() now sending onPause, every pinch would make the World see a full pause and resume cycle. That is wrong for a zoom gesture, and it would still restart a thread the host had stopped. I also considered dropping the thread stop altogether. However, onScaleBegin moves mFocusX, dScaleX, mCenterX and poX together while onDrawing reads them on the loop thread, so stopping the loop during that update is worth keeping. onScale still restarts the thread on the first scale step, as before.

Some edge cases remain. If onScaleBegin ever runs again before the matching end, the field is only ever set, never cleared, in onScaleBegin, so a pending restart is not lost. If canScaled turns false in the middle of a gesture, onScale returns before the restart, and onScaleEnd, which has no canScaled check, still restarts the thread. A pinch while the app is in paused mode restarts the loop, which simply goes on in its paused branch. If pause() is called with no world set, nothing is sent and the latch stays clear, so a later resume() sends onResume as it does today.

Here is how the paused-menu example goes under the new lines. The app sets pausedMode, and the loop sends onPause and sets adaPause. The pinch stops the thread and sets mScaleStopped. The first onScale starts the thread again. pausedMode is still true, isPaused() still returns true, and the World gets no onResume. Later the app calls setPausedMode(false), and the loop sends exactly one onResume and clears the latch.

For the host lifecycle, take this sequence: resume(), pause(), resume(). Today it gives the World onResume, onResume. Now it gives onResume, onPause, onResume. A pinch after pause() used to leave a running thread and an extra onResume. Now it leaves mThread null and the World untouched.

The EngineTest checks still hold. A pinch there is probably driven without resume(), so mThread is null and the listener neither stops nor starts anything. The scale result of 5 is decided by lookScale as before. The pause() call followed by assertFalse(isPaused()) still passes, because pause() does not write pausedMode. I will also reword the comments that described the old coupling, including the one in run that explains where the held-back onResume is finally sent.

A test should cover four things. The first is that pause() followed by resume() gives one onPause then one onResume. The second is that setPausedMode(true) followed by a simulated pinch leaves isPaused() true and sends no onResume. The third is that a pinch with no running thread leaves it stopped. The fourth is that setPausedMode(false) after a paused-mode resume() sends exactly one onResume.

@@ -91,6 +91,11 @@
 	 * Records that onPause was sent, so onPause and onResume each fire once per transition.
 	 */
 	private boolean                                adaPause              = false;
+	/**
+	 * Set when a pinch stopped a running loop thread, so the gesture restarts only what it stopped.
+	 * Only the UI thread touches it.
+	 */
+	private boolean                                mScaleStopped         = false;
 	public boolean                                 canScaled             = true;
 	/**
 	 * Indexed by pointer id: a record is only appended when an id equals the current size, and
@@ -158,6 +163,9 @@
 								// before this frame.
 								if (frameperseconds >= FPSTARGET)
 									Thread.sleep(SLEEPTIME);
+								// Sends the onResume that resume holds back in paused mode, or the one
+								// that follows the loop's own onPause; resume clears adaPause when it
+								// notifies itself, so the world is not told twice.
 								if (adaPause)
 								{
 									if (getWorld() != null) getWorld().onResume();
@@ -185,10 +193,41 @@
 			}
 
 			/**
-			 * Clearing the flag ends run after its current pass; join then waits for that.
+			 * Stops the loop thread and tells the world onPause, unless it was already told.
 			 */
 			public void pause()
 			{
+				stopLoop();
+				// The loop thread is joined, so adaPause is only touched from this thread now.
+				if (!adaPause && getWorld() != null)
+				{
+					getWorld().onPause();
+					adaPause = true;
+				}
+			}
+
+			/**
+			 * Starts the loop thread and tells the world onResume, unless the view is in paused
+			 * mode; then the loop sends onResume once setPausedMode(false) is called.
+			 */
+			public void resume()
+			{
+				// Any running loop thread is stopped first, so one loop thread at most is live.
+				if (mThread != null) pause();
+				if (!pausedMode)
+				{
+					if (getWorld() != null) getWorld().onResume();
+					adaPause = false;
+				}
+				startLoop();
+			}
+
+			/**
+			 * Clearing the flag ends run after its current pass; join then waits for that. The
+			 * world is not notified.
+			 */
+			private void stopLoop()
+			{
 				isItOk = false;
 				try
 				{
@@ -200,14 +239,14 @@
 				mThread = null;
 			}
 
-			public void resume()
-			{
-				// Any running loop thread is stopped first, so one loop thread at most is live.
-				if (mThread != null) pause();
+			/**
+			 * Starts a fresh loop thread without notifying the world.
+			 */
+			private void startLoop()
+			{
 				isItOk = true;
 				mThread = new Thread(this);
 				mThread.start();
-				if (getWorld() != null) getWorld().onResume();
 			}
 
 			public final void setWorld(World world)
@@ -614,9 +653,13 @@
 				public boolean onScaleBegin(ScaleGestureDetector detector)
 				{
 					if (!canScaled) return false;
-					// The loop thread is stopped for the length of the gesture.
-					pausedMode = true;
-					pause();
+					// A running loop thread is stopped for the length of the gesture, without
+					// touching paused mode or telling the world; a stopped one stays stopped.
+					if (mThread != null)
+					{
+						stopLoop();
+						mScaleStopped = true;
+					}
 					// The focus moves to the pinch centre and the offset is kept in world units,
 					// so the same world point stays under the fingers: focus 540, pinch at 340,
 					// scale 2 gives dx 200 and dScaleX up by 100, and getMouseX(340) is half the
@@ -644,13 +687,9 @@
 					mScaleFactor *= detector.getScaleFactor();
 					lookScale();
 					setBoundScreen();
-					// The loop thread was stopped in onScaleBegin and restarts on the first scale
-					// step, or in onScaleEnd when the gesture had none.
-					if (pausedMode)
-					{
-						resume();
-						pausedMode = false;
-					}
+					// A loop thread stopped in onScaleBegin restarts on the first scale step, or in
+					// onScaleEnd when the gesture had none.
+					restartAfterScale();
 					return true;
 				}
 				
@@ -658,10 +697,19 @@
 				public void onScaleEnd(ScaleGestureDetector detector)
 				{
 					setBoundScreen();
-					if (pausedMode)
-					{
-						resume();
-						pausedMode = false;
+					restartAfterScale();
+				}
+
+				/**
+				 * Restarts the loop thread once if this gesture stopped it; the world is not told,
+				 * since it was never told of the stop.
+				 */
+				private void restartAfterScale()
+				{
+					if (mScaleStopped)
+					{
+						mScaleStopped = false;
+						startLoop();
 					}
 				}
 
